When the shop info request fails, 我的店铺 is a dead end: it shows the empty view and never asks again, so the user has to leave the screen and reopen it, even if the connection was only down for a moment.

After a failure, the title bar button should read 重新加载 and ask for the shop info again when tapped. Coming back to a failed screen from elsewhere should also ask again without a tap. Once the info arrives, the tabs and the publish button should appear as they normally do. A screen that loaded properly must behave as it does today.

The shop info is requested in exactly one place, at the end of `initView`, with the stored `user_id`. If that request fails, `onShopInfoFailed` makes `tv_myshop_empty` visible and does nothing else. No listener is attached that could ask again, and nothing hides the empty view later. One bad moment on the network therefore costs the user the whole screen until they close it and open it afresh.

The obvious place for a retry is the title bar button, `tv_title_edit`. On success it becomes the publish button, 发布服务 or 发布商品, but after a failure it has no job because there is no shop to publish to. I could make the empty view itself tappable, but its wording comes from the layout and probably says nothing about tapping, so the user would have to guess. A button that reads 重新加载 explains itself and needs no layout work.

A tap alone doesn't cover one common path: the user sees the failure, goes to the system settings to switch the network on, and returns. I want that return to ask again by itself. `onRestart` fits because it runs only when the activity comes back after being stopped, never on first launch. `onStart` or `onResume` would also run right after `initView`, and there a failure delivered immediately would trigger a second request at once. Coming back needs to know whether the last answer was a failure, so I keep a boolean, `loadFailed`. Reading the empty view's visibility instead would tie the logic to how the failure happens to be drawn.

The request moves into `loadShopInfo`, which both the first load and the retry call. It reads `user_id` from `SpUtils` each time, so a retry uses whatever id is stored at that moment. The retry does a little more before asking: it clears `loadFailed`, hides the empty view, and empties the title button's text and listener. Those steps must come before the request, not after it. If the presenter ever answers synchronously, the failure or success handler then has the last word and its state isn't overwritten.

Clearing the button during a retry also settles repeated taps. After the first tap the listener is null, so a second tap does nothing while the answer is pending, and `loadFailed` is already false, so leaving and returning in that window doesn't send another request either. If the pending request fails while the screen is in the background, the flag is true again and the next return retries. I deliberately don't clear the button on the very first load, because whatever the layout shows there before the answer arrives should remain as it is.

Three situations now set the text and click listener of the same button: publishing, retrying and waiting. I put that pair of calls into a small helper, `setTitleAction`, so a label can never be left with the previous state's listener. The success handler passes it the same two labels and the same upload intents with a null id, so publishing still opens in add mode. The pager and tab setup above it stays as it stands. The empty view needs no handling there, since every request that follows a failure has already hidden it.

Take a goods shop whose first request fails and whose second would succeed. Today the user sees the empty view, and neither waiting nor switching to another app and back changes that. With the new behaviour the failure sets `loadFailed` to true and the button reads 重新加载. A tap hides the empty view, blanks the button and asks again; when the answer arrives with a types value other than "2", the tabs appear with 商品管理 in the middle and the button reads 发布商品. If the second request fails too, the empty view and 重新加载 return, and the user can go on trying.

Now take a service shop, types "2", that loads the first time. `loadFailed` is never set, so leaving and coming back sends nothing, the tab the user was on isn't rebuilt, and the button keeps reading 发布服务. The entry row on the personal page opens this screen with only a context, and that call needs no change. The comment at the top, which says that only an empty view is shown on failure, stops being true, so it has to describe the retry as well.

A test should pin down four things. After a failure the button reads 重新加载 and one tap sends exactly one more request, even when tapped twice before the answer. A success after that hides the empty view and gives the publish label that suits the shop. Stopping and restarting a failed screen asks again. Doing the same with a loaded screen, or while a request is still pending, asks nothing.

@@ -2,8 +2,9 @@
  * Builds the my-shop screen once the shop info for the stored user id arrives. The shop's types
  * value decides the variant: "2" gives the service versions of the info page, manager tab, tab
  * title and publish button, and anything else gives the goods versions. The three pages (info,
- * manager, income) sit in a ViewPager tied to a SlidingTabLayout. On failure only an empty view is
- * shown and no tabs are built.
+ * manager, income) sit in a ViewPager tied to a SlidingTabLayout. On failure an empty view is shown,
+ * no tabs are built, and the title button asks for the shop info again instead of publishing. Coming
+ * back to a failed screen asks again as well.
  */
 package com.velritro.project.ui.activity.shop;
 
@@ -36,6 +37,9 @@
  */
 public class MyShopActivity extends XActivity<ShopInfoPresenter> implements IShopInfoView {
 
+    // True from a failed answer until the next request goes out.
+    private boolean loadFailed;
+
     public static Intent createIntent(Context context) {
         return new Intent(context, MyShopActivity.class);
     }
@@ -54,7 +58,32 @@
     protected void initView() {
         ((TextView) findViewById(R.id.tv_title_name)).setText("我的店铺");
         findViewById(R.id.iv_title_back).setOnClickListener(v -> finish());
+        loadShopInfo();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have been away to fix the connection, so a failed screen asks again.
+        if (loadFailed) {
+            retryShopInfo();
+        }
+    }
+
+    private void loadShopInfo() {
         mvpPresenter.getShopInfoContent(SpUtils.getString(this, "user_id", ""));
+    }
+
+    /**
+     * Takes the failed state off the screen and asks for the shop info again.
+     */
+    private void retryShopInfo() {
+        // All of this comes before the request, so that the answer has the last word on the screen.
+        loadFailed = false;
+        findViewById(R.id.tv_myshop_empty).setVisibility(View.GONE);
+        // Without a listener, further taps do nothing while the answer is pending.
+        setTitleAction("", null);
+        loadShopInfo();
     }
 
     @Override
@@ -73,15 +102,25 @@
         pager.setAdapter(new HomeViewPagerAdapter(getSupportFragmentManager(), pages));
         ((SlidingTabLayout) findViewById(R.id.st_myshop_tabs)).setViewPager(pager,
                 new String[]{"店铺信息", service ? "服务管理" : "商品管理", "店铺收入"});
-        TextView add = findViewById(R.id.tv_title_edit);
-        add.setText(service ? "发布服务" : "发布商品");
         // A null id opens the upload screens in add mode rather than edit mode.
-        add.setOnClickListener(v -> startActivity(service ? UploadServiceActivity.createIntent(this, null)
-                : UploadGoodsActivity.createIntent(this, null)));
+        setTitleAction(service ? "发布服务" : "发布商品",
+                v -> startActivity(service ? UploadServiceActivity.createIntent(this, null)
+                        : UploadGoodsActivity.createIntent(this, null)));
     }
 
     @Override
     public void onShopInfoFailed() {
+        loadFailed = true;
         findViewById(R.id.tv_myshop_empty).setVisibility(View.VISIBLE);
+        setTitleAction("重新加载", v -> retryShopInfo());
+    }
+
+    /**
+     * Sets the title button's text together with what a tap on it does.
+     */
+    private void setTitleAction(String text, View.OnClickListener listener) {
+        TextView action = findViewById(R.id.tv_title_edit);
+        action.setText(text);
+        action.setOnClickListener(listener);
     }
 }
